The parsed VPN address reply only gives callers the API list and the whole merged server map. There is no way to read the VPN address list the reply gives for one key, and finding one key's servers means building and searching the full map at every call site, with null handling for absent keys repeated each time. The reply should answer per-key questions directly: the raw VPN addresses for a key, and the merged servers for a key. A key the reply does not mention should give an empty list, not null. The existing results and failures must stay as they are.

Today `Result` has two public accessors. `getApi()` checks `addressSetModel`, builds an `AddressSet` and returns its API list. `getVpnServers()` checks `addressSetModel`, builds the set, checks `vpnServers` and hands both to `FirebaseVpnServerProviderKt.mergeVpnServersMap`. The per-key address lists from the reply's `"vpn"` object sit in `AddressSetModel.vpn`, but nothing on `Result` exposes them. They only reach callers indirectly, through the merge. A caller that wants the addresses for one key has no path at all. A caller that wants the servers for one key has to take the whole map, call `get`, and deal with a null result itself.

I want two lookups on `Result`. The first is `getVpnAddresses(String key)`, which gives the raw address list the reply names for that key. The second is an overload `getVpnServers(String key)`, which gives that key's merged servers. Both return an empty list when the key has nothing, so callers can iterate without a null check. Both take a parameter, so Jackson will not treat them as bean properties. The no-argument `getVpnServers()` keeps its signature, and a call with no arguments cannot be ambiguous with the new overload. The call in `ApiVpnServerProvider` only reaches the response through the API call and is unaffected.

Adding these methods as written would copy the "read field, if null call `throwUninitialized`, assign null" block a third and fourth time. So I pull the two checks on `Result` into private helpers, `requireAddressSetModel()` and `requireVpnServers()`. Each one reads its field, calls `Preconditions.throwUninitialized` with the same name the current code passes ("addressSetModel", "vpnServers"), and returns the field. The existing getters then become three lines each.

The order of checks in `getVpnServers()` must not move. Today the model is checked first, then `toAddressSet()` runs its own checks on "api" and "vpn", and only then is `vpnServers` checked. With the helpers the order is still the model, then `toAddressSet()`, then `requireVpnServers()`. A reply missing both `addresses` and `vpn_servers` still fails on "addressSetModel" first. I also keep the local `map` as a raw `Map`, as it is now, so the call to the merge helper compiles and resolves exactly as before.

For the raw address lookup I add `getVpn()` to `AddressSetModel`. It applies the same null check and the same "vpn" name that `toAddressSet()` uses. `getVpnAddresses` then goes through `requireAddressSetModel().getVpn().get(key)` and does not build an `AddressSet`. That is deliberate. Building the set would also demand the `"api"` field, and the raw addresses do not depend on it. So a reply with `"vpn"` but no `"api"` can still answer this lookup. The alternative would be to go through the `AddressSet` and read its VPN map, but I would have to rely on an accessor of that class that this code never calls. Reading the model's own field is safer.

The list returned for a present key is wrapped with `Collections.unmodifiableList`. Callers get a view and cannot change the parsed reply under later calls. An absent key and a key whose JSON value is `null` both return `Collections.emptyList()`. That needs the `java.util.Collections` import. For `getVpnServers(String key)` I call the existing `getVpnServers()` and look the key up. I do not wrap the merged list, because the merge helper builds a fresh map on every call and its lists are probably not shared with anything else. The cost is that each per-key call still merges the whole reply. For a reply parsed once and read a few times that is acceptable, and it keeps the key-to-server matching in exactly one place, the merge helper.

Here is an example. Take a reply whose `addresses` holds `"api": ["a1"]` and `"vpn": {"de": ["x1", "x2"]}`, with a `vpn_servers` map beside it. Today the addresses for "de" cannot be read from `Result` at all. With the new lines, `getVpnAddresses("de")` gives a read-only `["x1", "x2"]` and `getVpnAddresses("fr")` gives `[]`. `getVpnServers("fr")` gives `[]` instead of the null that `getVpnServers().get("fr")` gives today. `getVpnServers("de")` gives the same list as `getVpnServers().get("de")`.

Now the failure cases. If the reply has no `addresses` object, `getApi()`, `getVpnServers()` and both lookups all call `throwUninitialized("addressSetModel")`. If `addresses` lacks `"vpn"`, `getVpnAddresses` calls `throwUninitialized("vpn")` through `getVpn()`, the same name `toAddressSet()` would use. If `vpn_servers` is missing, `getVpnAddresses` still works, but `getVpnServers(key)` fails on "vpnServers" just as the no-argument form does.

The file header says what the result's getters do, and that stays true for the two existing ones. It says nothing of lookups by key, so I add a clause saying they return one key's address list or merged servers, or an empty list. The javadoc on `getVpnServers()` still holds: both the model and the map must be present. The new methods get short javadocs of their own in the same style.

A test should pin down several things. `getVpnAddresses` should return the exact list for a present key and an empty list for an absent key or a `null` value. The returned list should reject modification. `getVpnAddresses` should still work when `"api"` is missing. `getVpnServers(key)` should agree with `getVpnServers().get(key)` for present keys and return an empty list otherwise. The names passed to `throwUninitialized` should stay the same for each missing field, in the same order as before.

@@ -2,7 +2,8 @@
  * Parses a reply that lists API addresses, per-key VPN address lists and VPN server entries. A
  * nested model turns the two raw collections into an AddressSet. The result's getters rebuild that
  * set on each call and either return its API list or pass it, with the server map, to a merge
- * helper that gives lists of servers per key. Missing JSON fields stay null until a getter reads
+ * helper that gives lists of servers per key. Lookups by key return one key's VPN address list or
+ * merged servers, or an empty list if there are none. Missing JSON fields stay null until a getter reads
  * them, and Preconditions.throwUninitialized is then called with the field's name.
  */
 package com.calrator.androidclient.net.models;
@@ -12,6 +13,7 @@
 import com.calrator.androidclient.firebase.models.AddressSet;
 import com.calrator.androidclient.firebase.models.VpnServer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,19 @@
             return new AddressSet(list, map);
         }
 
+        /**
+         * Returns the raw per-key VPN address lists; a null field leads to throwUninitialized with
+         * its name.
+         */
+        public final Map<String, List<String>> getVpn() {
+            Map<String, List<String>> map = vpn;
+            if(map == null) {
+                Preconditions.throwUninitialized("vpn");
+                map = null;
+            }
+            return map;
+        }
+
         public AddressSetModel() {}
     }
 
@@ -59,12 +74,7 @@
          * returning it.
          */
         public final List<String> getApi() {
-            AddressSetModel model = addressSetModel;
-            if(model == null) {
-                Preconditions.throwUninitialized("addressSetModel");
-                model = null;
-            }
-            List<String> list = model.toAddressSet().getApi();
+            List<String> list = requireAddressSetModel().toAddressSet().getApi();
             Preconditions.checkNotNullExpressionValue(list, "getApi(...)");
             return list;
         }
@@ -74,22 +84,51 @@
          * and the map must have been present in the reply.
          */
         public final Map<String, List<VpnServer>> getVpnServers() {
+            AddressSet set = requireAddressSetModel().toAddressSet();
+            Map map = requireVpnServers();
+
+            // The merge helper gets the address set and the raw server map.
+            return FirebaseVpnServerProviderKt.mergeVpnServersMap(set, map);
+        }
+
+        /**
+         * Returns a read-only view of the VPN address list the reply gives for the key, or an
+         * empty list if the key is absent or null. Only the model's "vpn" field has to be present.
+         */
+        public final List<String> getVpnAddresses(String key) {
+            List<String> list = requireAddressSetModel().getVpn().get(key);
+            if(list == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the merged servers for the key, or an empty list if the merge gives none; the
+         * same fields as for getVpnServers() must have been present.
+         */
+        public final List<VpnServer> getVpnServers(String key) {
+            List<VpnServer> list = getVpnServers().get(key);
+            if(list == null)
+                return Collections.emptyList();
+            return list;
+        }
+
+        private AddressSetModel requireAddressSetModel() {
             AddressSetModel model = addressSetModel;
-            Map map = null;
             if(model == null) {
                 Preconditions.throwUninitialized("addressSetModel");
                 model = null;
             }
-            AddressSet set = model.toAddressSet();
+            return model;
+        }
 
-            Map vpnServers = this.vpnServers;
-            if(vpnServers == null)
+        private Map<String, ? extends VpnServer> requireVpnServers() {
+            Map<String, ? extends VpnServer> map = vpnServers;
+            if(map == null) {
                 Preconditions.throwUninitialized("vpnServers");
-            else
-                map = vpnServers;
-
-            // The merge helper gets the address set and the raw server map.
-            return FirebaseVpnServerProviderKt.mergeVpnServersMap(set, map);
+                map = null;
+            }
+            return map;
         }
     }
 }
